Every jump into the mall module goes through MallImpl.getInstance(), and that lookup does more work than it needs to. Once the singleton exists, each call still reads the volatile field twice. The first call also locks on the class object itself, which SettingImpl synchronizes on too, so unrelated start-up work can hold up the first mall screen.

Make the lookup as cheap as it can be once the instance exists, and stop code outside this class from delaying its creation. Creation must stay lazy, happen once, and remain retryable after a failure. Callers should notice no other difference.

The method that matters here is getInstance(). Callers across food, member, pay and the user centre write MallImpl.getInstance().startSomething(...) at each call site and do not keep the instance, so the lookup runs on every navigation. The constructor runs once per process when all goes well. If I want to make anything cheaper, it has to be the path taken when the singleton is already there.

Today that path checks mInstance against null and then returns mInstance. The field is volatile, so these are two separate ordered reads, and the runtime may not simply fold the second into the first. The second read tells us nothing new: the field is only ever assigned a freshly built object, so once the check has seen a non-null value, the return can only yield the same one. Reading the field into a local and returning the local gives the same answer with one volatile read.

Take a call made after the instance exists. Under the present lines it reads mInstance, finds it non-null, skips the synchronized block and reads mInstance again for the return: two volatile reads and no lock. Under the new lines it reads mInstance once into a local, skips the creation branch and returns the local: one volatile read and no lock. For the very first call, the present lines make three volatile reads and one write under the class monitor. The new ones make two reads and one write, because the slow path also hands back its local.

The second cost is the choice of monitor. The present code synchronizes on MallImpl.class, which any code in the process can lock, and SettingImpl does in fact contain a synchronized (MallImpl.class) block. That block probably guards the creation of its own singleton, with a route injection inside. If it is running on one thread while another asks for the mall singleton for the first time, the second thread waits for work that has nothing to do with it. A private static lock object ends that, and it only matters until the instance exists, since the fast path takes no lock at all.

Splitting one monitor into two deserves a thought about deadlock. It would take one thread creating the mall singleton and needing the setting one, while another does the reverse. If both constructions depended on each other like that, a single thread would already recurse without end today, because mInstance stays null until the constructor returns and a nested request would start building again. So such a cycle probably does not exist, but it is worth a quick look at what the injected services do when they initialise.

The obvious alternative is a static holder class that leaves laziness to class initialization. It would remove the volatile read altogether, but it changes what happens on failure. The constructor calls ARouter.getInstance().inject(this), which can probably throw if the router is not set up yet. At present such an exception reaches the caller unchanged, mInstance stays null, and a later call tries again. With a holder, the first failure would surface as ExceptionInInitializerError and every later call as NoClassDefFoundError. I do not want to trade a retry for one saved read, so the double check stays.

Dropping volatile is not an option either. The generated injection code assigns mService, so that field cannot be final, and without the ordering from the volatile write another thread could see the instance before it sees mService. I keep the modifier and extend the comment on the field to say why it is copied into a local. I also note at mService that it has to be set during construction, because the unlocked path relies on the write to mInstance coming after it.

I move creation into its own private static method next to the constructor. That leaves getInstance() as a read, a branch and a return, which is small enough for the runtime to inline readily, and it keeps the locking out of the code that runs every time. Inside the lock the field has to be read afresh: if two threads both see null, the second one enters after the first has stored its object, reads that object and returns it instead of building another. The store happens only after the constructor has returned, just as it does now.

The gain per call is small and I do not want to oversell it; a single navigation costs far more than one volatile read. What makes it worth doing is that it carries no behavioural price. The signature of getInstance() is untouched, the same object comes back, and an exception from the constructor still passes straight through and leaves the field null.

A test should pin down three things. Many threads released together must all receive the same object. An injection failure on the first call must reach the caller as it is, with a later call succeeding once the router is ready. And with another thread holding the monitor of MallImpl.class, a first call to getInstance() must still complete, which it does not do today. These need a fresh class or a reset field per case, and probably a small router set-up.

@@ -3,6 +3,9 @@
  * constructor has ARouter inject a MallService, and each method forwards to it. The one-id combo
  * and tourism detail overloads fill in 0 for the second id. If mService is null, each method
  * throws NullPointerException.
+ *
+ * Callers look the singleton up for every navigation, so getInstance() costs one volatile read once
+ * the instance exists. Locking is confined to createInstance().
  */
 package com.zalrovo.kitmodule.service.mall;
 
@@ -19,27 +22,55 @@
 public class MallImpl {
 
     /**
-     * volatile keeps the double-checked locking below from publishing a half-built instance.
+     * volatile keeps the double-checked locking below from publishing a half-built instance. Each
+     * read has a cost, so methods copy the field into a local instead of reading it repeatedly.
      */
     private static volatile MallImpl mInstance;
 
+    /**
+     * Guards creation only. It is private because MallImpl.class can be locked by any other code,
+     * which would then hold up the first mall navigation.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Returns the singleton, creating it on first use. Once it exists, a call is a single volatile
+     * read and a null check; the slow path lives in createInstance() to keep this method small
+     * enough to inline.
+     */
     public static MallImpl getInstance() {
-        if (mInstance == null) {
-            synchronized (MallImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new MallImpl();
-                }
-            }
+        MallImpl instance = mInstance;
+        if (instance == null) {
+            instance = createInstance();
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Must stay reachable from this package, where MallImpl$$ARouter$$Autowired assigns it; a
      * private field would not compile there.
+     * <p>
+     * Has to be set during construction: getInstance() hands the instance out without locking, so
+     * other threads are only sure to see what was written before mInstance was.
      */
     @Autowired(name = "/mallmodule/service")
     protected MallService mService;
+
+    /**
+     * Slow path of getInstance(). Reads the field again under the lock, since another thread may
+     * have finished creating the instance in the meantime. If the constructor throws, mInstance
+     * stays null and the next call tries again.
+     */
+    private static MallImpl createInstance() {
+        synchronized (INSTANCE_LOCK) {
+            MallImpl instance = mInstance;
+            if (instance == null) {
+                instance = new MallImpl();
+                mInstance = instance;
+            }
+            return instance;
+        }
+    }
 
     private MallImpl() {
         ARouter.getInstance().inject(this);
